The message page request tells its caller whether older messages may remain by checking whether a full page came back. That is only a guess. When the last page happens to be exactly full, the answer is yes although nothing is left, so a caller that trusts it asks again and gets an empty page.

Please let a caller opt in to a definite answer. The list must still hold at most the requested number of messages, and must not skip any on the way to the next page. Requests that do not opt in should behave exactly as they do now.

The object slot of the response is computed as messages.size() >= count. That says the page is full, not that something lies beyond it, and the class comment admits as much with "older ones may remain". A short page proves the end, but a full one proves nothing. Whenever the number of messages left is an exact multiple of the page size, the last page claims there is more, and the only way to find out otherwise is a further request that returns nothing.

Take a session with exactly 20 messages, asked for with count 20 and beforeTime -1. Today the call asks the server for 20, gets 20, and 20 >= 20 puts true in the object slot, though no older message exists. With 21 messages the same request also gets 20 and also says true, this time rightly. From one page the two cases look identical, so no amount of cleverness with the current reply can separate them.

The cheapest way to separate them is to ask for one message more than the caller wants. With the option on, the first session is asked for 21 and returns 20; 20 > 20 is false, so the slot says false and the list holds all 20. The second session returns 21; 21 > 20 is true, the extra one is cut off, and the caller gets 20 messages and true. It costs one additional message on the wire and saves a round trip in the exact-multiple case.

I considered sending a second small request after a full page instead. That would need a new cursor taken from the oldest message and the ids that share its time, work that the callers seem to do for themselves with lastCreateTime and lastIds. It would also add a round trip to every full page in order to save one at the end. One longer request needs no cursor, and it honours beforeTime and excludeIds without any further thought because they are passed as before.

The extra message must never reach the caller. The class comment says that the server sends the newest first, so the surplus sits at the end of the raw page, and I cut there, before the entities are converted and turned oldest first. What is dropped is then the oldest of the batch, which is what the next page should begin with. If it shares its creation time with the oldest message shown, it still comes back: the cursor covers messages at or before that time, and its id is not among the ones the caller has displayed. Cutting on the raw page also means that the newest page put into NEWEST_PAGES is built from the trimmed list, so whoever reads that copy sees no more than count messages either.

I want this to be opt-in rather than the new behaviour for everyone. MessageListPage already requests pages of 20 through the three- and four-argument constructors, and those should keep sending 20 and keep the full-page rule. There is a concrete reason for caution too: if the server caps the page size at the number asked for today, a request for 21 would return 20 and the answer would be a false "nothing older", which is worse than a needless request because history would seem to end early. Whether such a cap exists has to be checked before a screen turns the option on, and I say so in the constructor comment.

So a fifth constructor parameter carries the choice, and the four-argument constructor passes false. The three-argument one goes on delegating to the four-argument one and needs no change. The copying of excludeIds and the recording of lastSessionId stay in the one constructor body that does the work, so both happen for every way of building the request.

Some edges need care. A null page from the service already becomes an empty list; with the option on it has to give false without touching the page, so the null check comes before the size. A count of zero or less makes no sensible page to look beyond, and cutting to a negative length would throw, so the option simply does not apply there and the old rule holds. If the server ever returned more than one surplus message, cutting to count still leaves the right newest ones.

A test with a stub service should pin down the count that is sent, the size of the list and the object slot, for 19, 20 and 21 available messages with count 20, with the option on and off. With it on, the slot should be false, false, true; with it off, false, true, true, and the stub should see 20 rather than 21. One more case should check that the message left out at 21 is the oldest one, and another that a null page gives an empty list and false.

@@ -22,6 +22,9 @@
  * beforeTime (-1: the newest), leaving out the ids already shown at that time. The server sends
  * them newest first; the list slot holds them oldest first, the object slot whether a full page
  * came back (older ones may remain).
+ *
+ * With lookAhead, one message more than count is asked for. It is never handed on and only shows
+ * whether older ones do remain; the object slot then holds that instead of the full-page guess.
  */
 public class MessageListNetAction extends PmFacadeOperation {
 
@@ -29,16 +32,28 @@
     private final long beforeTime;
     private final int count;
     private final List<Long> excludeIds;
+    private final boolean lookAhead;
 
     public MessageListNetAction(long sessionId, long beforeTime, int count) {
         this(sessionId, beforeTime, count, null);
     }
 
     public MessageListNetAction(long sessionId, long beforeTime, int count, List<Long> excludeIds) {
+        this(sessionId, beforeTime, count, excludeIds, false);
+    }
+
+    /**
+     * @param lookAhead true to learn for certain whether older messages remain after this page.
+     *                  The server must be willing to send count + 1 messages: if it caps the page
+     *                  at count, the answer is always no. Without effect when count is not positive.
+     */
+    public MessageListNetAction(long sessionId, long beforeTime, int count, List<Long> excludeIds,
+                                boolean lookAhead) {
         this.sessionId = sessionId;
         this.beforeTime = beforeTime;
         this.count = count;
         this.excludeIds = excludeIds == null ? new ArrayList<Long>() : new ArrayList<Long>(excludeIds);
+        this.lookAhead = lookAhead && count > 0;
         synchronized (NEWEST_PAGES) {
             lastSessionId = sessionId;
         }
@@ -58,14 +73,31 @@
 
     @Override
     public HttpResponse operate(PmFacadeService.Iface service, Bundle bundle) throws TException {
-        List<MessagePM> page = service.findMessagesBySession(sessionId, beforeTime, excludeIds, count, MLApplication.token);
+        List<MessagePM> page = service.findMessagesBySession(sessionId, beforeTime, excludeIds, requestCount(), MLApplication.token);
+        boolean olderRemain = lookAhead && page != null && page.size() > count;
+        if (olderRemain) {
+            page = withoutExtra(page);
+        }
         ArrayList<MessageEntity> messages = page == null ? new ArrayList<MessageEntity>() : EntityConverter.Message2EntityRevert(page);
         if (beforeTime < 0) {
             synchronized (NEWEST_PAGES) {
                 NEWEST_PAGES.put(sessionId, new ArrayList<MessageEntity>(messages));
             }
         }
-        return new HttpResponse(bundle, messages, messages.size() >= count);
+        return new HttpResponse(bundle, messages, lookAhead ? olderRemain : messages.size() >= count);
+    }
+
+    /** How many messages to ask the server for: the page, plus the one looked ahead to. */
+    private int requestCount() {
+        return lookAhead ? count + 1 : count;
+    }
+
+    /**
+     * The newest count messages of a page that came back longer. The server sends the newest
+     * first, so the end that is cut off is the oldest part, where the next page begins.
+     */
+    private List<MessagePM> withoutExtra(List<MessagePM> page) {
+        return new ArrayList<MessagePM>(page.subList(0, count));
     }
 
     @Override
